Restoring a batch of hidden items from the selected-items preview is fragile while it runs. Rotating the device mid-restore recreates the screen. The progress dialog goes with the old window, and the result is most likely delivered to a screen that no longer exists. A quick second tap on restore can start a second run over the same items. With nothing selected, a tap still starts a run, which probably ends by closing the screen and reporting zero restored. The screen should hold its orientation while a restore runs, allow only one run at a time, and do nothing when the selection is empty.

Today onDecryptClicked records a statistics event and builds a TextSizeProgressDialog2 with a cancel button. It creates an ImageDecryptTask bound to this activity and the dialog, and gives the task to an EncryptDismissListener. Then it shows the dialog and calls executeOnExecutor on PrivacyFileEncryptor.executor with pagerAdapter.selectedIds copied into an Integer array. The activity keeps no reference to the task, and nothing about the screen changes while the task works. The task reports back through showDecryptResult, which toasts, sets RESULT_OK and calls finish().

The first weakness is recreation. A configuration change destroys this activity and creates a new one. The dialog was attached to the old window, and the task still holds the old activity. When it finishes, it probably calls showDecryptResult on that dead instance, so the toast, setResult and finish all land on the wrong object. The new instance shows the pager as if nothing happened, while the files are being restored behind it. The caller waiting for a result may never receive RESULT_OK from the screen the user is looking at.

I could make the task reattach to a new activity instance, but ImageDecryptTask is built elsewhere and takes this activity in its constructor. Reworking it into a retained fragment or loader would go well beyond this screen. Declaring configChanges in the manifest would affect every rotation of the screen, not just the restore. What this file can do on its own is keep the activity from being recreated while a run is active. It does that by pinning the requested orientation to the current one just before the dialog appears. This keeps the task, the dialog and the activity together, which is what the rest of the code assumes.

For the lock I avoid SCREEN_ORIENTATION_LOCKED, because it needs a newer platform level than the rest of the code obviously relies on. Instead I read getResources().getConfiguration().orientation. I request SCREEN_ORIENTATION_LANDSCAPE when it is ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT otherwise. Before that I save getRequestedOrientation() so the exact previous request can be put back, whether it was UNSPECIFIED, sensor-based or whatever the manifest declares. A boolean records whether the lock is active. That way a second lock cannot overwrite the saved value with the locked one, and an unlock without a lock does nothing.

The unlock goes into showDecryptResult, just before setResult(RESULT_OK) and finish(). Since the screen closes right after, this mostly returns the window to its normal state in case finishing is ever delayed or changed. I considered also unlocking from the dialog's dismiss path by wrapping EncryptDismissListener. But dismissal on cancel probably happens while the task is still winding down, and reopening rotation at that moment brings back the recreation problem for the tail of the run. If a cancelled run somehow never reports back, the cost of leaving the lock is only that the screen keeps one orientation until the user leaves it. I accept that.

The second weakness is a double start. The restore button is active until the dialog covers the screen, so a tap already queued behind the first one runs onDecryptClicked again. That builds a second dialog and a second task over the same ids, and two tasks then try to restore the same files. I keep the started task in a field and return early while its getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask moves to RUNNING inside executeOnExecutor on the calling thread, so the field is meaningful as soon as the first call returns. The check comes before the statistics event, so an ignored tap is not counted as a restore.

The third weakness is an empty selection. selectedIds is a collection, given the toArray call, so isEmpty() is available. With nothing selected, the current code opens the dialog, locks nothing and runs the task over an empty array. The task then probably reports zero restored, and the screen closes with RESULT_OK even though nothing changed. I return early before any dialog or event in that case. There is no existing string for a "nothing selected" message, so I leave it as a silent no-op rather than invent text.

As an example, take a portrait device with ids 4 and 7 selected and two quick taps. Currently, both taps start tasks over [4, 7], two dialogs stack, and a rotation during the run recreates the screen. Under the new lines, the first tap saves the current request, requests portrait and starts one task over [4, 7]. The second tap sees a RUNNING task and returns. Rotating the device leaves the screen in portrait until showDecryptResult restores the saved request and closes. With an empty selection, the current lines start a run over an empty array, while the new lines do nothing at all.

Other things stay as they are. The cancel button, EncryptDismissListener and the setCanceledOnTouchOutside(false) call are untouched, so Back still cancels the dialog. The ids are still copied at the moment the run starts. The result toast and its strings do not change. showDecryptResult keeps its signature, which matters because the task calls it from elsewhere. The new imports are ActivityInfo, Configuration and AsyncTask, all from the platform.

The comment above the executeOnExecutor call remains true, since the dialog is still shown before the task starts. I add short comments on the two early returns and on the lock, so the order of lock, show and execute is not rearranged later. The lock must come before show() so that no rotation can slip in between the dialog appearing and the task starting.

A test should check four things. Two consecutive calls to onDecryptClicked start exactly one task. An empty selection shows no dialog and starts no task. The requested orientation during a run matches the orientation at the tap. After showDecryptResult, the requested orientation equals the value saved before the run, for instance SCREEN_ORIENTATION_UNSPECIFIED.

@@ -7,6 +7,9 @@
 package com.evsavel.duprivacylock.fileencrypt;
 
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -27,6 +30,16 @@
 	 */
 	String titleValue;
 	final String mediaTag = "imageencrypt";
+	/**
+	 * The restore run started from this screen, kept so that a second run is
+	 * not started on top of one that has not finished.
+	 */
+	ImageDecryptTask decryptTask;
+	/**
+	 * The requested orientation in effect before a restore run pinned it.
+	 */
+	int orientationBeforeDecrypt = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	boolean orientationLocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,13 @@
 	}
 
 	public void onDecryptClicked(View v) {
+		// A tap queued behind the first one must not start a second run over the same ids.
+		if (decryptTask != null
+				&& decryptTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// With nothing selected there is nothing to restore: no dialog, no event, no run.
+		if (pagerAdapter.selectedIds.isEmpty())
+			return;
 		// The same screen serves images and videos; AppMode picks the statistics event.
 		if (AppMode.isImageMode())
 			StatisticsAgent.getInstance().onEvent(102012);
@@ -65,10 +85,32 @@
 		// Only outside touches are blocked. Back can still cancel the dialog, which dismisses it
 		// and runs EncryptDismissListener with the task.
 		dialog.setCanceledOnTouchOutside(false);
+		// Pin the orientation before the dialog appears so that a rotation cannot recreate the
+		// screen while the task, which holds this instance, is still running.
+		lockOrientation();
 		dialog.show();
 		// The dialog is already showing when the task starts. The selected ids are copied into an
 		// array at this moment, so later selection changes do not affect the run.
+		decryptTask = task;
 		task.executeOnExecutor(PrivacyFileEncryptor.executor, pagerAdapter.selectedIds.toArray(new Integer[0]));
+	}
+
+	void lockOrientation() {
+		if (orientationLocked)
+			return;
+		orientationBeforeDecrypt = getRequestedOrientation();
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		orientationLocked = true;
+	}
+
+	void unlockOrientation() {
+		if (!orientationLocked)
+			return;
+		orientationLocked = false;
+		setRequestedOrientation(orientationBeforeDecrypt);
 	}
 
 	void showDecryptResult(boolean cancelled, final int total) {
@@ -94,6 +136,8 @@
 		toast.setView(contentView);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+		// The run has reported back, so the orientation request from before it is put back.
+		unlockOrientation();
 		setResult(RESULT_OK);
 		finish();
 	}
